The messages page always orders conversations strictly by their last message time, newest first. A conversation the user relies on, such as a class group or a staff contact, sinks below every busier chat and has to be scrolled for each time. The page should accept a set of conversations to keep at the top. Those come first, followed by the rest, each part still ordered newest first. The set should be usable before the page's view exists, and changing it should reorder the list straight away. When nothing is pinned, the order should stay exactly as it is today.

Today `loadConversations` collects every conversation from `EMChatManager` that holds at least one message. It then sorts them with a comparator that looks only at last-message time. A conversation with no last message counts as time 0, and the comparison is written out explicitly instead of by subtraction. So the only thing that decides position is recency, and a caller has no way to influence it. That is the gap: nothing lets a conversation stay put regardless of traffic.

The page owns the ordering, so the natural place for pinning is that same comparator. I will keep a set of pinned keys on the fragment. The comparator checks whether each side is pinned before looking at times. If exactly one of the two is pinned, that one wins. Otherwise the existing time comparison decides, unchanged. This gives two blocks, pinned then unpinned, each newest first, from a single sort.

The key is what `getUserName()` returns, since that is the identity the click handler already passes to `ChatActivity` as "userId". It works for both one-to-one and group conversations without special cases. A caller that opens a chat already knows that value, so it can pin by the same string.

I considered splitting `conversations` into two lists and concatenating them. But the adapter was handed that one list and `refresh` relies on refilling it in place. A second list would add bookkeeping for no gain over one comparator branch.

For the public side, one method takes a collection of user names and replaces the pinned set. I copy the names into the fragment's own `HashSet` instead of keeping the caller's collection. That way a later change by the caller cannot silently reorder the list without a refresh. A null argument clears the set, which is the obvious meaning and avoids a crash for a caller that has nothing pinned. After storing, the method calls `refresh()`. Before `onCreateView` that call returns at once because `adapter` is still null. The stored set is not lost, though, because `onCreateView` calls `loadConversations()` before building the adapter, and the comparator reads the field then. This mirrors how `hasReviewMsg` can be set early. The file's top comment describes the order as newest first and explains the early-set behaviour for the flag, so it needs updating to mention pinned ones first and that the pinned set may also be set early. The comment about time 0 sorting after every dated conversation now holds only within a group, so I reword it.

Imports need `Collection`, `HashSet` and `Set` from java.util. The field is initialised at declaration so the comparator never sees null. Nothing that `MainActivity` calls changes: `refresh`, `reload` and `setHasReviewMsg` keep their signatures and behaviour. With an empty pinned set, every pair has `pa == pb`, so the comparator falls through to the old time logic and the order is identical to today.

An example makes the difference concrete. Take A with last message time 900, not pinned, and B with time 500, pinned. Today the comparator gives -1 for (A, B), so the list is A, B. With the new lines, `pa` is false and `pb` is true, so (A, B) returns 1 and the list is B, A. If both were pinned, the times decide as before and A comes first. A pinned conversation with no messages at all still never appears, because the filter on `getAllMessages().size()` runs before sorting. Pinning a name that matches no conversation simply has no effect.

A test should pin several things down. Pinned items precede unpinned ones even when older. Within each block the order stays newest first. An empty or null set reproduces the current order. Setting the pinned names before the view is created is honoured on first display. Mutating the passed collection afterwards does not change the order until the method is called again.

@@ -1,9 +1,11 @@
 /*
- * Builds the messages page: every chat conversation that holds at least one message, newest first,
- * below a header row that opens AuthActivity and carries a red dot. loadConversations refills the
+ * Builds the messages page: every chat conversation that holds at least one message, pinned ones
+ * before the rest and newest first within each part, below a header row that opens AuthActivity and
+ * carries a red dot. loadConversations refills the
  * single conversations list the adapter was given, so refresh reloads in place and then notifies
  * the adapter. refresh does nothing until onCreateView has created the adapter. The hasReviewMsg
  * flag can be set before the view exists; onCreateView applies it to the dot as its last step.
+ * The pinned user names can likewise be set early; they are read whenever loadConversations sorts.
  */
 package com.cynetor.easynotice.ui;
 
@@ -22,9 +24,12 @@
 import com.easemob.chat.EMConversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息（会话列表）页：头部是"审核"入口，下面是全部会话
@@ -36,6 +41,8 @@
 	private ChatHistoryAdapter adapter;
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private boolean hasReviewMsg;
+	// User names of the conversations kept at the top of the list.
+	private Set<String> pinnedUserNames = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +98,15 @@
 		Collections.sort(conversations, new Comparator<EMConversation>() {
 			@Override
 			public int compare(EMConversation a, EMConversation b) {
+				// Pinned conversations come before all others; inside each group the newest comes
+				// first.
+				boolean pa = pinnedUserNames.contains(a.getUserName());
+				boolean pb = pinnedUserNames.contains(b.getUserName());
+				if (pa != pb) {
+					return pa ? -1 : 1;
+				}
 				// A conversation with no last message sorts as time 0, which puts it after every
-				// dated one.
+				// dated one in its group.
 				long ta = a.getLastMessage() != null ? a.getLastMessage().getMsgTime() : 0;
 				long tb = b.getLastMessage() != null ? b.getLastMessage().getMsgTime() : 0;
 				// Descending order by explicit comparison: times 500 and 900 give -1 for (900,
@@ -123,6 +137,19 @@
 	}
 
 	/**
+	 * 置顶会话：这些会话排在最前面，null 表示取消全部置顶
+	 */
+	public void setPinnedConversations(Collection<String> userNames) {
+		// Copied so later changes to the caller's collection do not reorder the list unseen.
+		pinnedUserNames.clear();
+		if (userNames != null) {
+			pinnedUserNames.addAll(userNames);
+		}
+		// Before onCreateView refresh does nothing; onCreateView sorts with the stored names.
+		refresh();
+	}
+
+	/**
 	 * 有未处理的审核消息时"审核"入口显示红点
 	 */
 	public void setHasReviewMsg(boolean hasReviewMsg) {
